Chat messages read from the stored value map never carry a sender name, because the map has none. Every caller therefore has to patch the name in afterwards with a setter. That includes the case where the factory hands back the shared null message, so a name can end up written onto an instance everyone shares. The builder can take a literal name but cannot look one up either. Callers should be able to supply a directory of names keyed by sender id, plus a fallback for unknown senders, and get named messages directly. Existing calls must keep working unchanged.

Today `createFromObjectValues` reads the sender id, text, timestamp, card and read flag from the map and always passes `null` as the sender name to the constructor. A comment just above that return says callers fill the name in later with `setSenderName`. The stored map really has no name field, and `getObjectValues` writes none, so the name has to come from somewhere the caller owns. That is probably a lookup from user id to display name. Right now each caller does that lookup by hand, one message at a time. The interactor does exactly this: it calls `createFromObjectValues(msgMap)` and then `chatMessage.setSenderName(...)` on the result.

That pattern has a sharp edge. When text and card are both absent, the factory returns `NULL_CHAT_MESSAGE`, which is a single shared instance. If a caller names whatever comes back before filtering it out, it writes a name onto that shared object. Every later empty message then carries it. The interactor filters with `!chatMessage.equals(ChatMessage.NULL_CHAT_MESSAGE)`, but the order of the setter and the filter depends on the stream wiring, which I would still have to check. The safer outcome is for the model to resolve the name itself, and never for the shared instance.

I want to add the option in three places that share one lookup rule. First, a three-argument `createFromObjectValues(values, senderNames, fallbackSenderName)` for maps coming from storage. Second, a builder option for messages composed locally. Third, an instance method, `fillSenderName(senderNames, fallbackSenderName)`, for messages that already exist. The existing one-argument factory becomes a thin delegate passing `null, null`. Every current call compiles and gets the same object it gets today.

The lookup rule lives in one private static helper, `lookUpSenderName`. When `senderId` is null or `senderNames` is null, it returns the fallback. Otherwise it returns `senderNames.get(senderId)`, or the fallback when that entry is absent or null. With both the map and the fallback null it returns null. That is what keeps the one-argument path identical to the present code. Guarding the null sender id also keeps the lookup clean for maps that reject null keys. The builder is a static nested class, so it can call the private static helper of the outer class without widening its visibility.

I considered a lookup callback instead of a map. A plain `Map<String, String>` needs nothing beyond `java.util.Map`, which the file already imports, and it matches the shape of the data a chat screen probably holds. A functional interface from `java.util.function` would also tie the model to a newer platform level for no real gain. I also considered writing the name into the stored map and reading it back. That would change the persisted message format that other clients and stored data rely on, so the name stays a purely local, resolved value. The `getObjectValues` comment saying the output has no `senderName` stays true and needs no change.

Inside the new factory the empty-message check stays where it is, ahead of the lookup. So the shared `NULL_CHAT_MESSAGE` comes back untouched and no lookup runs for it. I extend the comment there to say so. The comment above the final return, which currently says the name is always null, becomes false. I rewrite it: the name comes only from `senderNames` or the fallback, and stays null with neither. The header comment at the top of the file describes the builder as able to set a name, unlike the factory, which also stops being accurate, so it gets rewritten to mention the lookup paths.

For the builder, the explicit `senderName(...)` keeps priority. In `build()`, if `senderName` is non-null it is used as is. Otherwise the helper runs against the `senderNames` and `fallbackSenderName` stored by the new `senderNameFrom(...)` method. A builder that never calls `senderNameFrom` has both fields null, so the helper returns null and `build()` yields exactly what it does now. Because the builder stores the map reference, the lookup happens when `build()` runs, not when the option is set. I say that in the method's comment, since one builder can produce several messages.

`fillSenderName` returns early with `false` on two conditions. One is when `this == NULL_CHAT_MESSAGE`; identity is the right test there, because `equals` compares only `messageKey` and would also match any ordinary message whose key is null. The other is when a name is already present, so it never overwrites a name set explicitly. It also returns `false`, leaving the field alone, when the lookup yields null. It returns `true` only when it actually assigns a name. That lets a caller refresh names after the directory loads without tracking state itself. Plain `setSenderName` is unchanged for callers that want to overwrite.

Now some concrete values. Take a map with "id" = "m1", the sender-id key = "u1" and the text key = "hi", with no card and no timestamp. The one-argument factory gives key "m1", sender "u1", text "hi", a null date, read true and a null name, both today and after the change. The three-argument form with names {"u1" → "Coach"} and fallback "Unknown" gives the same message named "Coach". With sender "u2" instead, the id is not in the directory and the name is "Unknown". With a null fallback the name is null.

Take a second map with only "id" = "m2" and the sender-id key = "u1", with neither text nor card. Every form returns `NULL_CHAT_MESSAGE`, and its `getSenderName()` is still null afterwards. Calling `fillSenderName` on that shared instance with the same directory returns `false` and leaves it unnamed.

The edge cases I care about are these. The directory may hold the key with a null value; that is treated like a missing key and falls back. The fallback may itself be null; the name then stays null, as today. A card-only message with no text still gets a name, because it is not collapsed. A message whose sender id is null gets the fallback rather than a lookup.

Tests should pin several behaviours. The one-argument factory leaves the name null. The three-argument factory resolves known ids, falls back for unknown ones, and never touches `NULL_CHAT_MESSAGE`. The builder prefers an explicit `senderName` over the directory, and resolves through the directory when no name is given. `fillSenderName` does not overwrite an existing name, refuses the shared null message, and reports `true` only when it sets a name. A round trip through `getObjectValues` should still contain no name key, confirming the stored format is unchanged.

@@ -4,7 +4,9 @@
  * reads the map, turns a seconds timestamp into a Date, and passes the "card" sub-map to
  * ChatCard.createFromObjectValues; when neither text nor card results, it returns the shared
  * NULL_CHAT_MESSAGE. getObjectValues writes back the sender, text, timestamp and read flag. The
- * Builder is a second way to construct a message and, unlike the factory, can set the sender name.
+ * Builder is a second way to construct a message and can set the sender name directly. Because the
+ * map holds no sender name, the factory, the Builder and fillSenderName can also look the name up
+ * by sender id in a caller-supplied map, with a fallback name for senders that are not in it.
  * Equality and hashing use only messageKey.
  */
 package co.melrirex.karla.model.chat;
@@ -48,7 +50,19 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Leaves the sender name null; callers can set it later with setSenderName or fillSenderName.
+     */
     public static ChatMessage createFromObjectValues(Map<String, Object> values) {
+        return createFromObjectValues(values, null, null);
+    }
+
+    /**
+     * Same as createFromObjectValues(Map), but also sets the sender name by looking the sender id
+     * up in senderNames. A sender id that is missing, or has no entry in senderNames, gets
+     * fallbackSenderName instead, which may be null. senderNames may be null as well.
+     */
+    public static ChatMessage createFromObjectValues(Map<String, Object> values, Map<String, String> senderNames, String fallbackSenderName) {
         // The three keys are resolved from the context on each call. They must match the keys
         // getObjectValues writes, or a round trip loses those fields.
         String senderIdKey = Contexts.urnContext.getConsumer().getId().toString();
@@ -81,14 +95,27 @@
         }
 
         // A message with no text and only an unusable card collapses to the shared instance. Any
-        // key and sender it carried are dropped.
+        // key and sender it carried are dropped, and no sender name is looked up for it.
         if (textBody == null && card == null) {
             return ChatMessage.NULL_CHAT_MESSAGE;
         }
 
-        // The map holds no sender name, so it is always null here. Callers fill it in later with
-        // setSenderName.
-        return new ChatMessage(messageKey, senderId, null, sentDate, textBody, card, isRead);
+        // The map itself holds no sender name, so it comes only from senderNames or the fallback.
+        // With neither it stays null, and callers can fill it in later with setSenderName.
+        String senderName = lookUpSenderName(senderId, senderNames, fallbackSenderName);
+        return new ChatMessage(messageKey, senderId, senderName, sentDate, textBody, card, isRead);
+    }
+
+    /**
+     * Returns the name stored for senderId, or fallbackSenderName when senderId is null, senderNames
+     * is null, or senderNames has no non-null entry for senderId.
+     */
+    private static String lookUpSenderName(String senderId, Map<String, String> senderNames, String fallbackSenderName) {
+        if (senderId == null || senderNames == null) {
+            return fallbackSenderName;
+        }
+        String name = senderNames.get(senderId);
+        return name != null ? name : fallbackSenderName;
     }
 
     public String getMessageKey() {
@@ -105,6 +132,23 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * Sets the sender name from senderNames, keyed by sender id, when no name is set yet, falling
+     * back to fallbackSenderName when the id has no entry. NULL_CHAT_MESSAGE is shared and is never
+     * changed. Returns true only when a name was set.
+     */
+    public boolean fillSenderName(Map<String, String> senderNames, String fallbackSenderName) {
+        if (this == NULL_CHAT_MESSAGE || this.senderName != null) {
+            return false;
+        }
+        String resolved = lookUpSenderName(this.senderId, senderNames, fallbackSenderName);
+        if (resolved == null) {
+            return false;
+        }
+        this.senderName = resolved;
+        return true;
     }
 
     public Date getSentDate() {
@@ -138,6 +182,8 @@
         private String textBody;
         private Date sentDate;
         private ChatCard card;
+        private Map<String, String> senderNames;
+        private String fallbackSenderName;
 
         /**
          * The key is needed to start a builder, but messageKey() can still replace it.
@@ -161,6 +207,17 @@
             return this;
         }
 
+        /**
+         * Used by build() only when no name was set with senderName(): the name is then looked up
+         * by sender id in senderNames, falling back to fallbackSenderName. The map is read when
+         * build() runs, not when this is called.
+         */
+        public Builder senderNameFrom(Map<String, String> senderNames, String fallbackSenderName) {
+            this.senderNames = senderNames;
+            this.fallbackSenderName = fallbackSenderName;
+            return this;
+        }
+
         public Builder textBody(String textBody) {
             this.textBody = textBody;
             return this;
@@ -185,7 +242,8 @@
          * Each call makes a new ChatMessage, so one builder can produce several messages.
          */
         public ChatMessage build() {
-            return new ChatMessage(messageKey, senderId, senderName, sentDate, textBody, card, isRead);
+            String name = senderName != null ? senderName : lookUpSenderName(senderId, senderNames, fallbackSenderName);
+            return new ChatMessage(messageKey, senderId, name, sentDate, textBody, card, isRead);
         }
     }
 
